A reader row does not say which story dialogue it belongs to. A dialogue row's key is the dialog uuid, but an AI chat reply holds that uuid only in its own field and inside a composed key, and an inline ad has none. Code that tracks the reading position or places another reply must therefore check row types itself.

Any row should report its dialogue's uuid, or nothing when it has none. A list of rows should also tell where a dialogue sits, where its next row goes, and which dialogue a given position stands for. Existing row keys must not change.

The only thing ReaderBlock promises about identity is key, an abstract String. That is enough to tell rows apart, but it does not answer which dialogue a row belongs to. For Dialogue the two questions happen to coincide, because key returns model.dialog.uuid. For every other kind of row they diverge.

AiChatMessage shows the gap best. Its key is "ai_chat_" plus anchorDialogUuid plus "_" plus messageId, and its comment says this ties each reply to the dialogue it follows. The relation is therefore known, but a caller holding a plain ReaderBlock has to cast to AiChatMessage first and then read anchorDialogUuid. Taking the key apart instead would be fragile, since the key is meant for identity and its layout should stay free to change.

Callers already narrow rows by type. StoryReaderEventCollector does readerBlock as? ReaderBlock.Dialogue, which yields null for an AI reply, and Story3GreenActivity tests a list element with is ReaderBlock.Dialogue. Whether those two places should move to the new information is a separate decision that needs checking there, so I leave them as they are.

I put a nullable dialogUuid on the base class, next to key, as an open property that returns null. Dialogue overrides it with model.dialog.uuid and AiChatMessage overrides it with anchorDialogUuid. I considered making it abstract so that each subclass has to decide, or writing one exhaustive when as withColorTheme does. Both would mostly spell out null for rows that have no dialogue, and null is a safe answer for a new variant until its author says otherwise.

DialogueAd needs a word of its own, because it also has a uuid. That uuid identifies the ad and goes into its key behind the "dialogue_ad_" prefix, so returning it as a dialogue uuid would be wrong. The ad keeps the inherited null, and I say so in the comment on its key so that nobody adds the override by mistake.

With the property in place, three questions about a list become easy to answer, and I add them as extension functions on List<ReaderBlock> at the end of the file. They concern a whole list and not one row, so they do not fit as members of a row. indexOfDialogue returns the position of the Dialogue row for a uuid and ignores replies that carry the same uuid. It returns -1 when there is no such row, which matches what indexOfFirst returns.

insertIndexAfterDialogue returns the position where a further row for a dialogue goes, which is one past the last row whose dialogUuid matches. Searching from the end matters here: stopping at the first unrelated row would put a new reply ahead of older replies whenever an ad stands between them. If the Dialogue row itself is absent, the function returns -1 even when replies for that uuid are present. A paged list probably can hold replies without their dialogue, and adding to such a group would hide that the anchor is missing.

dialogUuidAt takes a position and names the dialogue it stands for. If the row there has no dialogUuid, the function walks back towards position 0 and takes the nearest one it finds, since an ad or an end row normally follows what the reader has just read. Only when nothing precedes the position does it search forwards, which covers rows placed ahead of the first dialogue. A position outside the list gives null, because adapter positions can be -1 during layout changes, and a list without any dialogue gives null as well.

Take a list with a Dialogue for "d1", a DialogueAd with uuid "a7", an AiChatMessage with messageId "m2" anchored to "d1", and a Dialogue for "d2". Today the first, third and fourth rows give the keys "d1", "ai_chat_d1_m2" and "d2", and nothing on the base class links the third row to the first. With the new property the four rows report "d1", null, "d1" and "d2". indexOfDialogue("d1") is 0, insertIndexAfterDialogue("d1") is 3, directly before "d2", and dialogUuidAt(1) is "d1" although the row there is an ad.

A second list, with a DialogueAd followed by a Dialogue for "d1", exercises the forward search: dialogUuidAt(0) finds nothing at or before position 0 and then returns "d1" from position 1. If a FooterSimpleEnd is appended at position 2, dialogUuidAt(2) also returns "d1", this time by walking back one row. Today a caller would have to write both searches by hand and know which row types carry a uuid.

Nothing existing changes for callers. All the key expressions stay as they are, no constructor gains a parameter, and because dialogUuid is declared in the class body it plays no part in the generated equals, hashCode or copy. The one compatibility risk is an extension property called dialogUuid on ReaderBlock somewhere else in the program, which the member would now win over. That is unlikely, but it is worth a search.

Tests should pin the four-row list above, including the ad between a dialogue and its reply, because that is where a simpler insertion rule goes wrong. They should also check -1 from both index functions for an unknown uuid, -1 from insertIndexAfterDialogue when only a reply is present, and null from dialogUuidAt for -1, for a position equal to size and for a list holding only ads. One more assertion should confirm that a reply's key is still "ai_chat_d1_m2", so that the new property never leaks into row identity.

@@ -3,7 +3,9 @@
  * dialogue lines, inline ads, AI chat replies, loading and error rows, and footer sections. Each
  * variant exposes a string key, and withColorTheme swaps the theme on a copy without changing that
  * key. The two ad variants also implement Releasable, so whoever holds them must call release once
- * they are no longer shown.
+ * they are no longer shown. Rows that belong to a story dialogue also expose its uuid as
+ * dialogUuid, and the list functions at the end of this file use it to find a dialogue's rows and
+ * to tell which dialogue a list position stands for.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
      * or ids for rows that can repeat.
      */
     abstract val key: String
+    /**
+     * Uuid of the story dialogue this row belongs to, or null for rows that belong to none. Unlike
+     * key it is not unique: a dialogue and all AI replies anchored to it return the same value.
+     * Variants that are tied to a dialogue override it.
+     */
+    open val dialogUuid: String? get() = null
+
     /**
      * The when covers every subclass, so adding a variant forces a branch here. Objects carry no
      * theme and are returned as is. Dialogue and AiChatMessage also take bubbleStyle from the
@@ -83,6 +92,12 @@
          * keep one key.
          */
         override val key: String get() = model.dialog.uuid
+
+        /**
+         * Equal to key here, but callers that want the dialogue should read this one, because only
+         * this property means the same thing on every variant.
+         */
+        override val dialogUuid: String get() = model.dialog.uuid
     }
 
     data object DialogueCommentPlaceholder : ReaderBlock() {
@@ -98,7 +113,8 @@
     ) : ReaderBlock(), Releasable {
         /**
          * Built from a fixed prefix and the ad uuid, so the key does not change when the theme
-         * changes.
+         * changes. The uuid names the ad and not a dialogue, so dialogUuid keeps its null default
+         * here.
          */
         override val key: String get() = GeneralUtils.concatPair("dialogue_ad_", uuid)
         /**
@@ -131,6 +147,12 @@
          */
         override val key: String
             get() = "ai_chat_" + anchorDialogUuid + "_" + messageId
+
+        /**
+         * A reply belongs to the dialogue it is anchored to, so it can be grouped with that
+         * dialogue without taking the key apart.
+         */
+        override val dialogUuid: String get() = anchorDialogUuid
     }
 
     // Loading state
@@ -235,3 +257,44 @@
         override val key: String get() = type
     }
 }
+
+/**
+ * Position of the Dialogue row with this uuid, or -1 if the list has none. AI replies carry the
+ * same dialogUuid but are ignored, so the result is always the row of the dialogue itself.
+ */
+fun List<ReaderBlock>.indexOfDialogue(dialogUuid: String): Int =
+    indexOfFirst { it is ReaderBlock.Dialogue && it.dialogUuid == dialogUuid }
+
+/**
+ * Position at which a further row for this dialogue should be inserted: directly after the last
+ * row that belongs to it, be that the dialogue or its latest AI reply. Unrelated rows in between,
+ * such as an inline ad, do not end the search.
+ *
+ * Returns -1 if the Dialogue row is not in the list, even when replies anchored to it are.
+ */
+fun List<ReaderBlock>.insertIndexAfterDialogue(dialogUuid: String): Int {
+    if (indexOfDialogue(dialogUuid) < 0) {
+        return -1
+    }
+    return indexOfLast { it.dialogUuid == dialogUuid } + 1
+}
+
+/**
+ * Uuid of the dialogue that the row at position stands for. A row without a dialogUuid takes the
+ * nearest one before it, and only if there is none the nearest one after it, which covers rows
+ * placed ahead of the first dialogue.
+ *
+ * Returns null if position is outside the list or no row in the list belongs to a dialogue.
+ */
+fun List<ReaderBlock>.dialogUuidAt(position: Int): String? {
+    if (position !in indices) {
+        return null
+    }
+    for (index in position downTo 0) {
+        this[index].dialogUuid?.let { return it }
+    }
+    for (index in position + 1 until size) {
+        this[index].dialogUuid?.let { return it }
+    }
+    return null
+}
